Each credit details tab shows every month it is given, even when that month has nothing of the tab's kind. A month with only incomes still appears on the cost tab, as a month title over an empty nested list, and the reverse happens on the income tab. A month whose chosen list is missing entirely gets an adapter with no data at all. Each tab should list only the months that have at least one entry of its own kind, in their original order, so neither tab shows empty month headers.

Today `onViewCreated` reads the "months" argument as a `List<CostsBean>` and the "incomes" flag, then hands that list straight to `setListData`. Every month in the argument becomes a row. Only inside `bind` does the flag matter: it picks `month.incomeVos` or `month.costVos` for that row's nested `EntryAdapter`. Which months appear at all is never checked against the tab.

Both tabs read their months as `CostsBean`, and each bean carries both entry lists. So it is likely that the same kind of month list, often the very same one, feeds both tabs. Any month that has incomes but no costs then still gets a row on the cost tab. That row shows `tv_month` over a nested recycler with nothing in it, and the same happens the other way round. If one of the two lists is null rather than empty, the row gets `setData(null)`, and the empty header shows up again.

For example, take two months. January has two entries in `incomeVos` and an empty `costVos`. February has an empty `incomeVos` and one entry in `costVos`. On the cost tab today, both January and February get rows, and January's nested list is empty. On the income tab, both get rows again, and February's nested list is empty. With the fix, the cost tab shows only February with its one entry, and the income tab shows only January with its two.

The cause is that the choice between the two lists is made too late, per bound row, instead of when the list of rows is built. So I will make the choice in one place and use it twice. A small static helper, `entriesOf(month, incomes)`, returns the list that belongs to the tab. `bind` calls it for the nested adapter. A second static helper, `monthsWithEntries(months, incomes)`, uses it to keep only the months whose chosen list is non-null and non-empty. Because both rely on the same selection, a kept row can never end up with an empty nested list, and a dropped month is exactly one that would have shown empty.

I could instead hide the nested recycler, or the whole item view, inside `bind` when the list is empty. That leaves zero-content rows in the adapter, which still take positions, and it fights with recycling: every bind would have to restore visibility. It also leaves the page's list data out of step with what the user sees. Filtering the data before `setListData` keeps the adapter count equal to the number of visible months and needs no visibility state.

The filtered list is a new `ArrayList`. The parcelable list from the arguments is never mutated, so if the fragment is recreated from the same arguments, it filters the same full list again and gets the same result. The order of months is kept because the loop only skips items and never reorders them. `ArrayList` needs an import. `List` is already imported.

Null handling follows from the filtering itself rather than being a separate feature. A null month list gives an empty result. A null month element is skipped, because `entriesOf` returns null for it. A null entry list is treated like an empty one and the month is skipped. The `bind` path is still written to call `entriesOf`, but after filtering it only ever sees months with a non-empty list.

One visible consequence is that a tab with no entries of its kind in any month now gets an empty list instead of a column of empty month headers. The page mode is 1, and the base fragment probably shows its usual empty state for an empty list. That still needs checking in the base class, but it is the behaviour a user would expect. Clicks are unaffected: `onItemClick` does nothing, so the shift in positions caused by dropped months changes nothing there.

The activity creates this fragment with `FragmentUtils.create(IntegralDetailsFragment.class, bundle)`. It passes the same arguments as before and needs no change. No argument key, layout or binding name changes. The entry rows keep their existing text for title, date and the signed credit.

The comments need to match. The file header and the class Javadoc say the fragment lists the months passed under "months". They should now say that a month whose chosen list is null or empty gets no row on that tab. The comment in `bind` about the income and cost tabs stays true and keeps its place. I will add a short note where the filtered list is built, explaining why the argument list is not used directly.

A test should pin down `monthsWithEntries` with the January/February pair above. With `incomes` true it should return only January, and with `incomes` false only February. It should also check that a month with a null `costVos` is dropped on the cost tab but kept on the income tab if its `incomeVos` has entries, that a null month list and null elements give an empty result, and that the input list is unchanged afterwards. A month with entries in both lists must appear on both tabs, in its original position relative to the others.

@@ -2,7 +2,8 @@
  * Lists months of credit entries, with a nested list of entries inside each month row. The months
  * come from the "months" argument. The "incomes" flag chooses which of each month's two entry
  * lists fills that row's nested EntryAdapter. Months are typed CostsBean and entries VosBean on
- * both tabs.
+ * both tabs. A month whose chosen list is null or empty gets no row on that tab, so neither tab
+ * shows a month title over an empty nested list.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.integral;
 
@@ -22,11 +23,13 @@
 import com.belvalin.android.library.basic.listener.BindableItemCallback;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The months passed under "months", each with its entries: the incomes, or with "incomes" false
- * the costs. The month binding's monthText is tv_month.
+ * the costs. Only months holding at least one entry of that kind are listed, in their original
+ * order. The month binding's monthText is tv_month.
  */
 public class IntegralDetailsFragment extends DoctorBaseFragment {
 
@@ -47,7 +50,10 @@
         // bean.
         List<CostsBean> months = getArguments().getParcelableArrayList("months");
         boolean incomes = getArguments().getBoolean("incomes");
-        setListData(months, new BindableItemCallback<CostsBean, ItemIntegralDetailsMonthBinding>() {
+        // Each month carries both lists, so a month with only incomes would otherwise show as an
+        // empty row on the cost tab, and the reverse. The arguments' own list is left untouched.
+        List<CostsBean> shown = monthsWithEntries(months, incomes);
+        setListData(shown, new BindableItemCallback<CostsBean, ItemIntegralDetailsMonthBinding>() {
             @Override
             public void bind(ItemIntegralDetailsMonthBinding binding, CostsBean month, int position) {
                 UiHelper.setTextSafe(binding.monthText, month.month);
@@ -56,7 +62,7 @@
                 EntryAdapter entries = new EntryAdapter(getBasicActivity());
                 // Example: on the income tab a month shows its incomeVos and ignores costVos; on
                 // the cost tab it is the reverse.
-                entries.setData(incomes ? month.incomeVos : month.costVos);
+                entries.setData(entriesOf(month, incomes));
                 binding.recycler.setAdapter(entries);
             }
 
@@ -64,6 +70,36 @@
             public void onItemClick(CostsBean month, int position) {
             }
         });
+    }
+
+    /**
+     * The entries of the given month that belong to the tab: its incomeVos when incomes is true,
+     * otherwise its costVos. A null month gives null.
+     */
+    static List<VosBean> entriesOf(CostsBean month, boolean incomes) {
+        if (month == null) {
+            return null;
+        }
+        return incomes ? month.incomeVos : month.costVos;
+    }
+
+    /**
+     * The months that hold at least one entry for the tab, in their original order. Months whose
+     * chosen list is null or empty are left out, and a null list of months gives an empty list.
+     * The given list is not changed.
+     */
+    static List<CostsBean> monthsWithEntries(List<CostsBean> months, boolean incomes) {
+        List<CostsBean> shown = new ArrayList<>();
+        if (months == null) {
+            return shown;
+        }
+        for (CostsBean month : months) {
+            List<VosBean> entries = entriesOf(month, incomes);
+            if (entries != null && !entries.isEmpty()) {
+                shown.add(month);
+            }
+        }
+        return shown;
     }
 
     static class EntryAdapter extends BasicRecyclerAdapter<VosBean, EntryAdapter.EntryHolder> {
